On respawn, when the fl_respawn_loadout_trigger advancement is done, the loadout-giver block is placed at the exact respawn position with no check of what is already there. Anything occupying that spot, such as a snow layer, a torch or a block that happens to sit there, is silently replaced. The block should only ever go into empty space: the first air block at the respawn point or up to three blocks above it. If none of those spots is free, no block should be placed. The time change and the experience orb should still happen as they do now.

Right now the first queued task calls `world.func_180501_a(new BlockPos(x, y, z), ...FLLOADOUT_GIVER_BLOCK..., 3)` without looking at the target first. The coordinates come from the player at respawn time, so the target is whatever block space the player's feet occupy. Usually that is air. But nothing guarantees it, because the same chain can also be started through the public `execute(IWorld, double, double, double, Entity)` overload with any coordinates. In those cases the loadout block overwrites whatever block state was there, with no warning and nothing dropped.

What I want is a placement that only ever fills empty space. The lightest way that fits this procedure is to start at the respawn block position and walk upward. I take the first position that is air, up to a small fixed height. If the column is blocked all the way, the block is not placed at all.

I considered two alternatives. One is testing only the exact spot and skipping when it is occupied. That throws the loadout away in common cases like a snow layer, where the space directly above is free. The other is searching sideways or downward. That brings in questions about ground support and about which direction wins, and the block is meant to appear right where the player is standing. An upward scan of a few blocks keeps the block in the player's column and is easy to reason about.

I put the scan in a small private static helper next to `execute`. It takes the world and the starting `BlockPos` and returns the first air position, or null. For the air test it uses `func_175623_d` on the world, and it steps up with `func_177984_a`. The search height goes in a private constant at the top of the class, set to 3. With the starting spot that gives four candidate positions. Nothing public changes: the event handler and both `execute` signatures stay the same, so existing callers compile and behave as before whenever the respawn spot is free.

Only the placement changes. The two `time set` commands still run from the same level-4 source at `new Vector3d(x, y, z)`, in the same order, so "day" still decides the final time. The experience orb is still queued 5 ticks later at the original x, y, z with value 2. It does not follow the block upward, because the task only concerns where the block goes. The header comment currently says the block is placed "there", and the comment inside the lambda says the block goes where the player respawned. Both become inexact, so both get reworded to describe the first free spot at or above the respawn point.

Take a respawn at (10, 64, 10). If that position is air, the helper returns it on the first check, and the block lands at (10, 64, 10), exactly as today. If (10, 64, 10) holds a snow layer and (10, 65, 10) is air, today the snow is replaced at (10, 64, 10). With the scan, the block goes to (10, 65, 10) and the snow stays. If every position from y 64 through 67 is solid, today the block at 64 is overwritten. With the scan, nothing is placed, but the time is still set and the orb still appears at (10, 64, 10) after the second delay.

Near the top of the world, stepping above the build limit probably reads as air, so the helper may return an out-of-range position. The placement call then simply fails to set anything, which is harmless. Replaceable vegetation such as tall grass is not air, so the block now sits above it rather than replacing it. That follows from the requirement to fill only empty space. The scan runs inside the delayed lambda, so it sees the world as it is when the task fires, not as it was at respawn.

A test should check four things. A free respawn spot gets the block at the same position as before. An occupied spot with air above gets it one block higher and keeps the original block untouched. A fully blocked column of four gets no loadout block, while the time still ends up at day and one experience orb with value 2 still appears at the respawn coordinates.

@@ -1,8 +1,10 @@
 /*
  * Listens for player respawns. If the respawned server player's progress on the
  * fl_respawn_loadout_trigger advancement passes the func_192105_a check, it schedules work at the
- * respawn position. After a delay of 5, it places the loadout-giver block there and runs two time
- * commands from a level-4 command source. After a further 5, it spawns an experience orb. The
+ * respawn position. After a delay of 5, it places the loadout-giver block in the first air block
+ * at or above the respawn position (up to LOADOUT_BLOCK_SEARCH_HEIGHT higher, placing nothing if
+ * all are occupied) and runs two time commands from a level-4 command source. After a further 5,
+ * it spawns an experience orb at the respawn position. The
  * public overload starts the same chain without an event, and FladdAdvacementProcedure is one
  * place that grants the advancement checked here.
  */
@@ -31,6 +33,10 @@
 
 @Mod.EventBusSubscriber
 public class FlRespawnProcedure {
+	// How many blocks above the respawn point may be tried when looking for an air block to hold
+	// the loadout-giver block; existing blocks are never replaced.
+	private static final int LOADOUT_BLOCK_SEARCH_HEIGHT = 3;
+
 	@SubscribeEvent
 	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
 		// Position values are read from the player at event time, so the queued work uses the
@@ -58,9 +64,12 @@
 				// The inner task is only queued once this outer task runs, so its delay counts
 				// from then and the orb appears after both delays, 5 + 5.
 				NikilogoutmczaddonsMod.queueServerWork(5, () -> {
-					// The lambda captures world and the coordinates, so the block goes where the
-					// player respawned even if the player has since moved.
-					world.func_180501_a(new BlockPos(x, y, z), NikilogoutmczaddonsModBlocks.FLLOADOUT_GIVER_BLOCK.get().func_176223_P(), 3);
+					// The lambda captures world and the coordinates, so the block goes at or just
+					// above where the player respawned even if the player has since moved. Only
+					// air is filled; if no free spot is found the block is not placed.
+					BlockPos loadoutPos = findLoadoutBlockPos(world, new BlockPos(x, y, z));
+					if (loadoutPos != null)
+						world.func_180501_a(loadoutPos, NikilogoutmczaddonsModBlocks.FLLOADOUT_GIVER_BLOCK.get().func_176223_P(), 3);
 					// The source has no entity, permission level 4 and the respawn point as its
 					// position; "1d" sets the clock to one full day of time.
 					if (world instanceof ServerWorld) {
@@ -92,4 +101,17 @@
 			}
 		}
 	}
+
+	// Returns the first air position from start upward, checking start and up to
+	// LOADOUT_BLOCK_SEARCH_HEIGHT blocks above it, or null if every one of them is occupied.
+	@Nullable
+	private static BlockPos findLoadoutBlockPos(IWorld world, BlockPos start) {
+		BlockPos pos = start;
+		for (int i = 0; i <= LOADOUT_BLOCK_SEARCH_HEIGHT; i++) {
+			if (world.func_175623_d(pos))
+				return pos;
+			pos = pos.func_177984_a();
+		}
+		return null;
+	}
 }
